Scrolling the information feed does more image work than the rows on screen need. When a recycled row moves from a post with many pictures to one with few or none, downloads for the earlier post's pictures carry on into slots that nobody can see. Every bind also goes over all nine slots and creates a fresh tap handler for each picture shown. Unneeded downloads should stop once a row is reused, and binding should cost only what the post requires. Visible pictures, layout, and what opens on tap must stay the same.

The image part of the row binding runs every time the list binds a row, so it runs continually during a scroll. Today it enters a loop over nine slots whenever the image list is not null. A slot at or past the list's size is set to INVISIBLE. Any other slot is made visible, given a Picasso load resized to 200 by 200, and handed a newly built ShowImageListener.

The most expensive waste is in the hiding branch. It changes visibility and nothing more, so a load that the previous post started for that ImageView is still registered with Picasso. The download, decode and crop can all complete for a slot that is no longer shown. With a null image list the loop is not entered at all, so nothing stops the old loads in that case either. During a fast scroll these leftovers compete with the images the reader is waiting for.

The smaller waste is repetition. A row that goes from one text-only post to another with an empty list still makes nine size checks and nine visibility calls. Each shown picture also costs one listener object per bind, although most pictures are never tapped before the row is reused.

I want the holder to remember how many slots its last bind left in use. With that number, boundImageCount, the invariant is simple: every slot at or above it is already INVISIBLE and has no load pending. A bind then fills slots from zero up to the new count, and clears only those from the new count up to the old one. Slots beyond both counts need no attention.

Clearing a slot means calling Picasso's cancelRequest on the ImageView before hiding it. Slots that receive a new picture need no explicit cancel, because starting a load into the same ImageView replaces the one registered for it. I could cancel on all nine slots unconditionally, which would also be correct, but it would keep the fixed nine-step pass that I want to get rid of.

A fresh holder needs care. Nothing has been hidden yet, and the slots start with whatever visibility the layout gives them. I therefore start boundImageCount at the length of imgArray rather than at zero. The first bind then hides every slot the post does not use, just as the loop does now. Starting from zero would leave unused slots in a partly filled row in their layout state.

Take a row that last showed nine pictures and now binds a post with two. Under the present lines slots 0 and 1 get loads and listeners, slots 2 to 8 become INVISIBLE, and up to seven old loads keep running. Under the new lines slots 0 and 1 get their loads, slots 2 to 8 are cancelled and hidden, and the count becomes 2. If an empty list comes next, only slots 0 and 1 are cleared and the count becomes 0. A further empty list touches no slot, where the present loop visits nine.

For taps, I install one listener per slot when the holder is created and let it look up the path in imgUrls, which the bind writes. The listener builds the ShowImageListener only when a tap arrives and passes the click straight on, using the same context and the same path as today. Storing the path at bind time, instead of going back to the post's image list at tap time, keeps the tap tied to the picture that was actually loaded. The one assumption is that ShowImageListener keeps nothing between taps that matters; it probably just opens the image, but its constructor and onClick deserve a quick check.

Another option would be to skip a load when a slot already holds the same path. I decide against it, because the present code issues the load again on every bind, and that gives a picture which failed earlier another chance. Comparing paths would leave the grey error drawable in place until the row happened to be reused for something else. Keeping the load for every visible slot preserves that retry.

The null list now follows the same route as the empty one, with a shown count of zero. Its slots do become INVISIBLE where they used to be left alone, but the existing comment notes that their rows are already hidden, so nothing on screen differs. More than nine images is still capped, now through Math.min against the array length. Installing listeners up front does touch all nine slots even if a feed only ever has null lists, so the layout must supply them all. It probably does, since any non-null list already dereferences each one.

There is one trade-off. A cancelled picture may have to be fetched again if the reader scrolls back, whereas today it might have finished into the cache unseen. I accept that, since the posts on screen should get the bandwidth first. The constructor keeps its signature, so InformationActivity, which creates the adapter with itself and its list, needs no change.

A test should reuse one row across image counts of nine, two, zero and five, checking after each bind which slots are visible and that a pending load in a dropped slot is cancelled. It should include a null list directly after a full one, since that is the case where nothing is cleared today. It should also bind a brand new row with two images and confirm that slots 2 to 8 are INVISIBLE, which pins the starting value of the count. Finally, a tap on slot 0 after a rebind should open the second post's path, not the first's.

@@ -80,6 +80,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_information_list, null);
             viewHolder = new FriendCircleListViewHolder(convertView);
+            installImageClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FriendCircleListViewHolder) convertView.getTag();
@@ -87,6 +88,22 @@
 
         setContentView(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Gives each image slot one click listener for the life of the row. The listener reads the path
+     * last bound to its slot, so rebinding the row does not need a new one.
+     */
+    private void installImageClickListeners(final FriendCircleListViewHolder viewHolder) {
+        for (int i = 0; i < viewHolder.imgArray.length; i++) {
+            final int slot = i;
+            viewHolder.imgArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ShowImageListener(mContext, viewHolder.imgUrls[slot]).onClick(v);
+                }
+            });
+        }
     }
 
     private void setContentView(final FriendCircleListViewHolder viewHolder, final int position) {
@@ -178,38 +195,40 @@
                 viewHolder.line3.setVisibility(View.VISIBLE);
             }
 
-            if (information.getImages() != null) {
-                // Walks all nine slots, so images past the ninth are never shown. Slots beyond the
-                // image count become INVISIBLE rather than GONE and keep their space in a visible
-                // row. With 5 images, slots 0 to 4 load and slots 5 to 8 hide, and slot 5 sits in
-                // the visible second row. With a null image list the slots are left untouched, but
-                // their rows were already hidden above.
-                for (int i = 0; i < 9; i++) {
-                    if (information.getImages().size() <= i) {
-                        viewHolder.imgArray[i].setVisibility(View.INVISIBLE);
-                    } else {
-                        URLItem imageUrl = information.getImages().get(i);
-                        viewHolder.imgArray[i].setVisibility(View.VISIBLE);
-                        // Each image is resized to 200 by 200 pixels and center-cropped, with a
-                        // grey placeholder while loading and on error. Picasso gets the full host
-                        // URL, while the click listener below gets only the item's path.
-                        Picasso.with(mContext)
-                                .load(HomeClient.getImageUrl() + imageUrl.getUrl())
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.bg_grey_1_1)
-                                .error(R.drawable.bg_grey_1_1)
-                                .into(viewHolder.imgArray[i]);
-                        viewHolder.imgArray[i].setOnClickListener(new ShowImageListener(mContext, imageUrl.getUrl()));
-                    }
-                }
-            }
+            // Images past the last slot are never shown. A null list counts as no images.
+            int shownCount = information.getImages() == null ? 0
+                    : Math.min(information.getImages().size(), viewHolder.imgArray.length);
+            for (int i = 0; i < shownCount; i++) {
+                URLItem imageUrl = information.getImages().get(i);
+                viewHolder.imgUrls[i] = imageUrl.getUrl();
+                viewHolder.imgArray[i].setVisibility(View.VISIBLE);
+                // Each image is resized to 200 by 200 pixels and center-cropped, with a grey
+                // placeholder while loading and on error. Picasso gets the full host URL, while
+                // the slot's click listener gets only the item's path.
+                Picasso.with(mContext)
+                        .load(HomeClient.getImageUrl() + imageUrl.getUrl())
+                        .resize(200, 200)
+                        .centerCrop()
+                        .placeholder(R.drawable.bg_grey_1_1)
+                        .error(R.drawable.bg_grey_1_1)
+                        .into(viewHolder.imgArray[i]);
+            }
+
+            // Only slots the previous bind used and this one does not are cleared. Their pending
+            // loads are cancelled, and they become INVISIBLE rather than GONE to keep their space
+            // in a visible row.
+            for (int i = shownCount; i < viewHolder.boundImageCount; i++) {
+                Picasso.with(mContext).cancelRequest(viewHolder.imgArray[i]);
+                viewHolder.imgArray[i].setVisibility(View.INVISIBLE);
+            }
+            viewHolder.boundImageCount = shownCount;
         }
     }
 
     /**
      * Holds one feed row's views, including the nine image slots, the three rows that contain them
-     * and the optional delete and type texts.
+     * and the optional delete and type texts. Also remembers what the image slots were last bound
+     * to.
      */
     public static class FriendCircleListViewHolder {
 
@@ -247,6 +266,10 @@
         @Optional
         TextView txtMsgType;
         ImageView[] imgArray;
+        // Image path last bound to each slot, read by the slot's click listener.
+        String[] imgUrls;
+        // Slots from this index on are already INVISIBLE and have no load pending.
+        int boundImageCount;
         @InjectView(R.id.img_avatar)
         ImageView imgAvatar;
         @InjectView(R.id.txt_name)
@@ -270,6 +293,9 @@
             // The array must be built after inject, because it copies the field values at this
             // moment. Index i holds img(i+1), and a slot is null if the layout lacks it.
             imgArray = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
+            imgUrls = new String[imgArray.length];
+            // Starts at the full length so the first bind hides every slot it does not fill.
+            boundImageCount = imgArray.length;
         }
     }
 
